Callers that show won debris prizes have no way of knowing when the player has closed the result dialog. The prize view is dismissed, the shared prize list is reset, and the calling screen is never told. A screen that wants to refresh its counters, or offer another draw right after the player acknowledges the result, cannot do so. It should be possible to pass an optional action to the reward display that runs once the flow is over, whichever dialog was shown. Existing calls without such an action must behave exactly as they do today.

Today showRewards(Activity) does one of three things. If the shared prizes list is null or empty, it does nothing. Otherwise it first strips no-reward entries. If nothing is left, it shows a TipDialog with the no-reward text. If something is left, it converts the prizes through RewardDialogs.debrisPrizesToRewards and shows the reward dialog. Both dialogs are given an anonymous BaseDialog.DialogCallback whose onDismiss calls getPrizes().clear() and then assignPrizes(null). That resets the shared state, and then the work ends.

The gap is that the reset happens entirely inside the manager and nothing reaches the caller. The method returns as soon as the dialog is shown, not when it closes, so the return itself cannot serve as a signal. A fragment that calls showRewards(activity) has no hook to update its view after the player taps through. The shared list being nulled is observable only by polling, which no screen should do.

I want an overload, showRewards(Activity, Runnable onClosed), that carries an optional completion action. The existing one-argument method stays and delegates with null, so the fragment's current call still compiles and behaves as before. I use Runnable because it is in the standard library, needs no import, and says exactly what is needed: "run this when done". I reject ResponseCallback even though the file already uses it. It models a success or error response with a payload, and the closing of a dialog has neither. Forcing callers to implement onErrorResponse for an event that cannot fail would be awkward.

The two anonymous dismiss callbacks are identical, and each would need the same new lines to run onClosed. Rather than duplicate that, I build the callback once in a private helper, clearPrizesOnDismiss(Runnable). It returns a BaseDialog.DialogCallback that clears, nulls and then runs onClosed if it is non-null. Both the TipDialog and the reward dialog get their callback from it. The order matters. The caller's action runs after assignPrizes(null), so anything it does sees the reset state. If it calls showRewards again, it gets the "nothing to show" path instead of the old list. The comment about clearing and nulling moves into the helper with the code it describes.

The remaining case is when there is nothing to show at all, because prizes is null or empty on entry. Today that silently does nothing. If onClosed were simply dropped there, a caller waiting on it to continue would hang forever. So I add an else branch to the outer check that runs onClosed immediately when it is non-null. The one-argument path passes null, so for it this branch is a no-op, and the old "do nothing" behaviour is kept exactly. I document this in the overload's comment so callers know the action always runs exactly once per call, either right away or on dismiss.

Take a first example: prizes is null and the caller passes a Runnable. Under the present lines there is no way to pass it, and showRewards does nothing. Under the new lines no dialog appears and the Runnable runs at once. A second example is prizes holding one no-reward entry and one real prize. Today the no-reward entry is removed and the reward dialog shows the real one. On dismiss the list is cleared and set to null, and nothing else happens. With the new overload everything up to the dismiss is the same, and after the reset the Runnable runs. With the old one-argument call the outcome is identical to today.

A third case is a list of only no-reward entries. The filter empties it and the TipDialog with an empty cancel text is shown, as before. Its dismiss now also runs onClosed, so the caller is notified whether or not anything was actually won. That is the point of the option. The caller cares that the result was acknowledged, not which dialog acknowledged it.

Some things stay as they are. The filtering still mutates the shared list in place. The dialog ids, texts and the empty cancel text are unchanged. getPrizes().clear() still runs before assignPrizes(null), and if prizes had been nulled elsewhere while a dialog was open, it would still fail there just as today. I am not adding a null guard, because that is a separate concern. The lambda-free anonymous class style matches the rest of the file, and onClosed is an effectively final parameter, just as activity and callback are captured elsewhere here.

The class header comment says showRewards displays and clears the list when its dialog closes. I extend it to mention the optional close action so the summary stays accurate.

A test should pin down several things. With null or empty prizes, onClosed runs exactly once and synchronously, and no dialog is created. With a mixed list, onClosed does not run until dismiss, and when it runs getPrizes() is already null. An all-no-reward list triggers onClosed on the tip dialog's dismiss. The one-argument overload never throws for lack of an action and leaves prizes untouched when it is empty.

@@ -3,7 +3,7 @@
  * video limit is active, plays a rewarded ad whose success asks the server to grant a draw.
  * drawPrize then checks the granted count and performs the draw behind a loading dialog. Won
  * prizes sit in the shared static prizes list, which showRewards filters, displays and clears when
- * its dialog closes.
+ * its dialog closes, optionally running a caller-supplied action once that flow is over.
  */
 package app.debris;
 
@@ -52,7 +52,19 @@
         watchAdForDraw(activity, callback);
     }
 
+    /**
+     * Shows the won prizes, if any, without telling the caller when the dialog closes.
+     */
     public static void showRewards(Activity activity) {
+        showRewards(activity, null);
+    }
+
+    /**
+     * Shows the won prizes and runs onClosed once the shown dialog is dismissed and the shared
+     * list has been reset. When there are no prizes at all, no dialog is shown and onClosed runs
+     * right away. onClosed may be null.
+     */
+    public static void showRewards(Activity activity, Runnable onClosed) {
         if (prizes != null && !prizes.isEmpty()) {
 
             // Removes no-reward entries from the shared list itself, so anything else holding the
@@ -70,15 +82,7 @@
                 tipDialog.setContent(AppEnv.getString(R.string.dilaog_no_reward));
                 tipDialog.setConfirmText(AppEnv.getString(R.string.dialog_operation_known));
                 tipDialog.setCancelText("");
-                tipDialog.setCallback(new BaseDialog.DialogCallback() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Clearing and then nulling resets the shared state, so showRewards does
-                        // nothing until new prizes are assigned.
-                        getPrizes().clear();
-                        assignPrizes(null);
-                    }
-                });
+                tipDialog.setCallback(clearPrizesOnDismiss(onClosed));
                 tipDialog.show();
                 return;
             }
@@ -88,14 +92,30 @@
                     "",
                     AppEnv.getString(R.string.dialog_operation_got_it),
                     rewardItemModels,
-                    new BaseDialog.DialogCallback() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getPrizes().clear();
-                            assignPrizes(null);
-                        }
-                    });
-        }
+                    clearPrizesOnDismiss(onClosed));
+        } else if (onClosed != null) {
+            // Nothing to show, so the flow is already over.
+            onClosed.run();
+        }
+    }
+
+    /**
+     * Builds the dismiss callback shared by both reward dialogs: it empties and then nulls the
+     * shared prizes list and afterwards runs onClosed, if one was given.
+     */
+    private static BaseDialog.DialogCallback clearPrizesOnDismiss(Runnable onClosed) {
+        return new BaseDialog.DialogCallback() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing and then nulling resets the shared state, so showRewards does
+                // nothing until new prizes are assigned.
+                getPrizes().clear();
+                assignPrizes(null);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
     }
 
     public static void showCooldownToast(Activity activity) {
